The ranking list's footer can only show the loading text. Nothing tells the owner that the footer has been reached, so each screen must work out for itself when to fetch the next page, and a failed fetch leaves "loading" up for good.

Let a screen opt in to being asked for the next page once when the footer comes up, and again after each page that brings rows. It should also be able to report a failure with its own message, which the user taps to retry. An empty list should not ask by itself. Screens that do not opt in must behave as before.

The footer is purely decorative today. When onBindViewHolder meets the footer view type it casts the holder, sets the text to R.string.loading, centres it, and stops. That text is a promise that something is being fetched, yet the adapter neither starts a fetch nor tells anyone that the user has reached this position. The only control over the footer is the mIsShowMore flag, which adds one to getItemCount.

That leaves two gaps. The owner has to detect the end of the list by some other means, probably a scroll listener that repeats arithmetic the adapter already does. And there is no way to say that a fetch went wrong: the owner can leave the loading text standing or drop the footer, and neither offers the user a way forward. The adapter is the one place that knows exactly when the footer is bound, so it is the natural home for both.

The screens I know of construct the adapter, call setData and pass an item click listener. None of that may change, so paging has to be opt-in through its own listener, separate from OnItemClickListener. Adding a method to the existing interface would break WorkBoardRankingView, which implements it anonymously, whereas a second small interface costs existing code nothing.

The footer is bound far more often than a page is needed. Scrolling away and back can bind it again, and every notifyDataSetChanged does. If each bind called the listener, one page could be fetched several times and appended several times. So I keep a small state: idle means the next bind may ask, requested means a page is already on its way, and failed means the user has to tap. Only the idle state leads to an automatic request, and asking moves it to requested straight away.

The call cannot be made directly from the bind. A listener holding the next page in memory may call addData at once, addData notifies, and RecyclerView throws IllegalStateException for a notify issued while it is computing a layout. I therefore post the request to a main-thread Handler, so it runs after the current pass. I prefer that to posting on the footer view, because a view still being bound may not be attached yet and the adapter outlives any single holder.

Posting opens a short window in which things can change. setData may arrive, a failure may be reported, or the flag may be switched off before the task runs, so the task checks that the footer is still wanted and the state is still requested before calling out. I also use a single Runnable field and remove any queued copy before posting. Otherwise a setData followed by a quick rebind could leave two tasks queued, both finding the requested state and both calling the listener.

Several events make the footer ready to ask again. setData always does, since a new list has its own next page. addData does so only when it brings at least one row. If an empty page counted as well, a data source that has run dry would be asked again on each rebind, endlessly, until the owner switched the footer off. With an empty page the footer simply stays on loading, as it does now, and the owner ends paging with setIsShowMore(false) followed by a notify.

setIsShowMore resets the state only when the value really changes. An owner that passes true again after every response, or during a fetch, must not trigger a duplicate request. Switching off and on again is a fresh start and clears an old failure. The setter still does not notify, as its field comment says, and I leave that alone because an owner may set the flag and then deliver data in one go.

Because the flag can change silently, I report a failure with notifyDataSetChanged rather than a notification for the last position alone. The count RecyclerView last saw may differ from what getItemCount returns now, and a position-based notification could then point at the wrong row or beyond the known range. The full notification is also what setData and addData use. It rebinds visible rows, which is acceptable for an event as rare as a failed page.

The failure text comes from the caller as a CharSequence. I know of no suitable string resource that I could rely on, and the screen is better placed to say what went wrong. The tap handler goes on the footer only in the failed state. Since holders are recycled, the loading branch has to take it off again, and setOnClickListener(null) alone leaves a view clickable, so I also set clickable to false. A tap moves to requested, redraws the loading text and calls the listener directly; a click is delivered outside layout, so no posting is needed there.

An empty list needs a decision. With no rows and the flag on, position 0 is the footer, and asking then would be asking for a page after nothing, quite possibly while the screen is already loading its first one. So an automatic request requires at least one row. A retry tap is explicit and skips that condition, which means a screen whose first load fails can still use the failure message and get a working retry.

Take 20 rows with the flag on. getItemCount gives 21 and position 20 is the footer. Under the present lines binding it shows the loading text and nothing else happens, however often it is bound. Under the new lines, with a listener set, the first bind leads to one loadMore call and a second bind during the fetch to none. If addData then brings 20 more rows, the footer moves to position 40 and its next bind asks once more. If the fetch fails and the screen reports "Tap to retry", position 20 shows that text, further binds ask nothing, and one tap restores the loading text and calls loadMore once.

Two smaller matters follow from this. getData hands out the internal list, so rows appended through it and followed by a plain notify never pass through addData, and the footer would go on believing its page is still outstanding; I say so in that comment. And a listener set while the footer is already on screen should not have to wait for a scroll, so setting one notifies, which rebinds the footer and lets it ask.

Tests should pin down that two binds give one request, that the request comes after the bind rather than during it, that a listener answering synchronously with addData does not throw, that an empty or null page causes no new request, and that a failed footer asks only on a tap. One more should bind the footer with no paging listener and confirm the loading text with no reaction to a tap. A late answer to a page requested before a setData is still appended by addData, as it would be now, so the screen has to discard stale responses itself.

@@ -2,13 +2,18 @@
  * Turns a list of RankingInfo into RecyclerView rows. The adapter keeps its own list: setData
  * replaces it and addData appends, each followed by notifyDataSetChanged. When mIsShowMore is
  * true, getItemCount reports one extra position and getItemViewType marks that last one as the
- * footer, built as a FooterItemView and filled with the loading text; every other position is a
- * RankingItemView bound from the list. Taps on data rows reach the listener set through
- * setOnItemClickListener.
+ * footer, built as a FooterItemView; every other position is a RankingItemView bound from the
+ * list. Taps on data rows reach the listener set through setOnItemClickListener.
+ *
+ * With a listener set through setOnLoadMoreListener the footer also drives paging: binding it
+ * asks for the next page once, setData or a non-empty addData lets it ask again, and
+ * setLoadMoreFailed replaces the loading text with a message that retries on tap.
  */
 package com.melrilio.CarMaid.widget.CMRankingList;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,12 @@
     private static final int ITEM_VIEW_TYPE = 1;
     private static final int FOOTER_VIEW_TYPE = 2;
 
+    // Idle: the next bind of the footer may ask for a page. Requested: a page has been asked for
+    // and not answered yet. Failed: only a tap asks again.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_REQUESTED = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private List<RankingInfo> mListData;
     private Context mContext;
     /**
@@ -39,19 +50,48 @@
      */
     private boolean mIsShowMore;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mFooterState;
+    private CharSequence mLoadFailedText;
+    private Handler mHandler;
+    /**
+     * Posted rather than called from the bind, because the listener may call addData at once and
+     * RecyclerView rejects a notify while it is computing a layout.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may no longer be wanted by the time this runs.
+            if (!mIsShowMore || mFooterState != FOOTER_REQUESTED) {
+                return;
+            }
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.loadMore();
+            } else {
+                mFooterState = FOOTER_IDLE;
+            }
+        }
+    };
 
     public RankingListAdapter(Context context) {
         this.mListData = new ArrayList<>();
         this.mIsShowMore = false;
+        this.mFooterState = FOOTER_IDLE;
+        this.mHandler = new Handler(Looper.getMainLooper());
         this.mContext = context;
     }
 
     public void setIsShowMore(boolean isShowMore) {
+        // Only a real change starts afresh, so passing true again during a load asks nothing twice.
+        if (mIsShowMore != isShowMore) {
+            mFooterState = FOOTER_IDLE;
+        }
         this.mIsShowMore = isShowMore;
     }
 
     /**
-     * Returns the internal list itself; edits made through it show only after a notify.
+     * Returns the internal list itself; edits made through it show only after a notify. Rows
+     * appended this way do not answer a requested page, only addData and setData do.
      */
     public List<RankingInfo> getData() {
         return mListData;
@@ -60,6 +100,7 @@
     public void setData(List<RankingInfo> list) {
         // The caller's list is copied, so changing it later does not change the rows; null leaves
         // the list empty.
+        mFooterState = FOOTER_IDLE;
         mListData.clear();
         if (list != null) {
             mListData.addAll(list);
@@ -68,9 +109,24 @@
     }
 
     public void addData(List<RankingInfo> list) {
+        // An empty page does not let the footer ask again, or a source with no more rows would be
+        // asked on every bind; setIsShowMore(false) ends the paging.
+        if (list != null && !list.isEmpty()) {
+            mFooterState = FOOTER_IDLE;
+        }
         if (list != null) {
             mListData.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer shows the given text until
+     * it is tapped, which asks the OnLoadMoreListener again, or until new rows arrive.
+     */
+    public void setLoadMoreFailed(CharSequence text) {
+        mFooterState = FOOTER_FAILED;
+        mLoadFailedText = text;
         notifyDataSetChanged();
     }
 
@@ -98,9 +154,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.tvTitle.setText(mContext.getString(R.string.loading));
-            titleViewHolder.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+            bindFooter((TitleViewHolder) holder);
         } else {
             final RankingInfo info = getItem(position);
             if (info != null) {
@@ -160,6 +214,53 @@
         return mIsShowMore ? count + 1 : count;
     }
 
+    private void bindFooter(TitleViewHolder holder) {
+        holder.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (mFooterState == FOOTER_FAILED) {
+            holder.tvTitle.setText(mLoadFailedText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            holder.tvTitle.setText(mContext.getString(R.string.loading));
+            // A recycled holder may still carry the retry tap; passing null alone would leave the
+            // view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        // With no rows yet there is no next page to ask for; the first one comes through setData.
+        if (mFooterState != FOOTER_IDLE || mOnLoadMoreListener == null || mListData.isEmpty()) {
+            return;
+        }
+        mFooterState = FOOTER_REQUESTED;
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.post(mLoadMoreTask);
+    }
+
+    private void retryLoadMore() {
+        if (!mIsShowMore || mFooterState != FOOTER_FAILED || mOnLoadMoreListener == null) {
+            return;
+        }
+        mFooterState = FOOTER_REQUESTED;
+        notifyDataSetChanged();
+        mOnLoadMoreListener.loadMore();
+    }
+
+    /**
+     * Notifies, so a footer that is already on screen is bound again and can ask.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -196,4 +297,12 @@
     public interface OnItemClickListener {
         void itemClick(RankingInfo rankingInfo);
     }
+
+    /**
+     * Called on the main thread when the next page is wanted; answer with addData,
+     * setLoadMoreFailed, or setIsShowMore(false) and a notify.
+     */
+    public interface OnLoadMoreListener {
+        void loadMore();
+    }
 }
